The score detail rows always show in-scores and out-scores as whole numbers: the value is cast to int, so 12.7 points earned shows as "12" and 0.5 points spent shows as "0". Screens where fractional points matter have no way to show them. We want callers to be able to ask for a given number of decimal places when they create the row renderer. Amounts should be rounded half up, with no needless trailing zeros. Existing screens that don't ask for this must keep showing exactly what they show today.

Today convert picks one of two branches depending on whether getScoreType() equals "0". In each branch, unless title equals "全部", the amount text for tv_qian is built with String.valueOf((int)listBean.getInScore()) or String.valueOf((int)listBean.getOutScore()). The int cast drops the fraction, and the existing comment even says so: an in-score of 12.7 shows as "12". Because the value can be cast to int directly, the getters probably return a primitive double or float. That means the data can carry fractions that the row throws away. A spend of 0.5 shows as "-￥" followed by "0". That is misleading rather than just imprecise, because the row appears to say nothing was spent.

I don't want to simply swap the cast for full precision everywhere. The fragment that uses this delegate builds it with new ScoreDelegate(mTitle), and that screen currently shows integers. Changing its output silently would alter a screen nobody asked to change. So this will be an opt-in setting. I'll add an int field, decimals, which defaults to 0, and a third constructor, ScoreDelegate(String title, int decimals). The no-argument and single-title constructors stay as they are, and since the field defaults to 0, their rows behave exactly as before.

Another route would be a boolean "show decimals" flag with a fixed two-place format. A place count costs the same and fits both point systems that use tenths and money-like ones that use hundredths, so I'll take the count. A caller could also format the values in the bean before handing them over, but the bean's getters belong to the data layer. The decision about how an amount reads on screen belongs to the renderer that writes tv_qian, which is this class.

Both branches need the same formatting, so I'll put it in one private helper, formatScore(double). When decimals is 0 or less, it returns String.valueOf((int)score). That is the exact expression used today, so the default path keeps the same truncation toward zero, including for negative values. Negative counts are treated like 0, so a caller who passes -1 gets the old integer display rather than an exception. When decimals is positive, the helper runs the value through BigDecimal.valueOf(score).setScale(decimals, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). HALF_UP matches how people round by hand. Stripping zeros keeps "12.5" from becoming "12.50" and "12" from becoming "12.00". toPlainString avoids the exponent notation that stripTrailingZeros can otherwise produce, for example "1E+2" for 100.

There are a few edge cases. A value that rounds to zero, such as 0.004 with two places or -0.004, becomes a zero BigDecimal with a scale. Stripping trailing zeros on a zero with a scale has behaved inconsistently across runtimes, so I'll compare against BigDecimal.ZERO first and return "0" directly. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would crash the list while binding. For those I'll fall back to the old int cast, which gives the same text the row shows today. If the getters return float, passing them to a double parameter widens them. BigDecimal.valueOf then sees something like 12.699999809265137, and rounding to two places still gives "12.7", so float noise does not leak into the text. If a getter turned out to return a boxed Integer, unboxing followed by widening is still a legal method argument conversion. Any type the current cast accepts therefore also works with the helper.

Two examples. Take an earned row with scoreType "0", inScore 12.7 and a title other than "全部". Today tv_qian reads "12", and with the default constructor it still reads "12". Constructed with two decimals, it reads "12.7". Now take a spent row with scoreType "1" and outScore 0.5. Today it shows "-￥" and "0". With one decimal it shows "-￥" and "0.5". With decimals at 0 it still shows "0".

The "全部" path uses String.valueOf(listBean.getScore()) and doesn't go through the int cast, so it already shows whatever getScore yields. I'll leave it alone. Routing it through the helper would change its output for existing callers even at the default setting, and the task is about the in/out amounts that currently lose their fractions. The sign text, the colours, the visibility handling for an empty score type, and isForViewType all stay exactly as they are.

Several comments become false and need mending. The file header describes the earned and spent cases and needs a sentence about the optional decimal places. The javadoc on title only talks about the no-argument constructor, and it stays accurate. The new field gets its own javadoc. The comment in the earned branch, which promises that 12.7 shows as "12", has to say that this holds only without decimal places. The spent branch comment, which says "Same int truncation", needs the same qualification.

Imports for java.math.BigDecimal and java.math.RoundingMode have to be added. Both are in the standard library and available on every Android level this app plausibly targets. They go after the existing third-party imports, following the usual grouping.

A test should pin down several things. formatScore with decimals 0 must return the same text as the int cast for 12.7, -3.9 and 0. With two places, 12.5 must give "12.5", 12.0 must give "12", 12.345 must give "12.35", 100.0 must give "100" and not an exponent form, and 0.004 must give "0". NaN must not throw. A convert-level check should confirm that a delegate built with new ScoreDelegate("某") still writes "12" for an in-score of 12.7, while one built with new ScoreDelegate("某", 1) writes "12.7".

@@ -2,7 +2,9 @@
  * Renders the detail rows of a score list inside a multi-type adapter, taking rows whose score
  * type is not empty. Type "0" shows a red "+" with the earned score, and any other type shows a
  * green "-￥" with the spent score. When the title given to the constructor equals "全部", both cases
- * show the overall score instead.
+ * show the overall score instead. In-score and out-score amounts are whole numbers by default; a
+ * caller can ask for a number of decimal places, and the amount is then rounded half up to at most
+ * that many places.
  */
 package com.yl.wisdom.adapter;
 
@@ -16,6 +18,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreDelegate implements ItemViewDelegate<ScoreBean.DataBean.ListBean> {
 
     /**
@@ -28,8 +33,19 @@
 
     }
 
+    /**
+     * How many decimal places the in-score and out-score amounts may show. Zero (the default of
+     * the other constructors) or less keeps the whole-number display that drops the fraction.
+     */
+    private int decimals;
+
     public ScoreDelegate(String title){
         this.title=title;
+    }
+
+    public ScoreDelegate(String title, int decimals){
+        this.title=title;
+        this.decimals=decimals;
     }
 
     @Override
@@ -58,8 +74,9 @@
             if (TextUtils.equals(title,"全部")){
                 holder.setText(R.id.tv_qian,String.valueOf(listBean.getScore()));
             }else {
-                // The cast to int drops any fraction, so an in-score of 12.7 shows as "12".
-                holder.setText(R.id.tv_qian,String.valueOf((int)listBean.getInScore()));
+                // Without decimal places the fraction is dropped, so an in-score of 12.7 shows as
+                // "12"; with one or more places it shows as "12.7".
+                holder.setText(R.id.tv_qian,formatScore(listBean.getInScore()));
             }
 
             holder.setText(R.id.tv_jian,"+");
@@ -74,8 +91,8 @@
             if (TextUtils.equals(title,"全部")){
                 holder.setText(R.id.tv_qian,String.valueOf(listBean.getScore()));
             }else {
-                // Same int truncation as the earned branch, applied here to the out-score.
-                holder.setText(R.id.tv_qian,String.valueOf((int)listBean.getOutScore()));
+                // Same formatting as the earned branch, applied here to the out-score.
+                holder.setText(R.id.tv_qian,formatScore(listBean.getOutScore()));
             }
 
             holder.setText(R.id.tv_jian,"-￥");
@@ -85,6 +102,22 @@
 
     }
 
+    /**
+     * Turns an in-score or out-score into the text of tv_qian. Without decimal places the value is
+     * cast to int as always; otherwise it is rounded half up to at most that many places and
+     * trailing zeros are dropped, so 12.50 shows as "12.5" and 12.00 as "12".
+     */
+    private String formatScore(double score){
+        if(decimals<=0 || Double.isNaN(score) || Double.isInfinite(score)){
+            return String.valueOf((int)score);
+        }
+        BigDecimal value=BigDecimal.valueOf(score).setScale(decimals, RoundingMode.HALF_UP);
+        if(value.compareTo(BigDecimal.ZERO)==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adpater_item_jifen;
